A track reply can list several tracks, one lyrics element each, but the response keeps only the last one. Each new lyrics element throws away everything read before it. Worse, the parsed product sits in a private field with no way to read it, so the handler gets back an object whose data it cannot reach.

All tracks in a reply should be kept in document order and be readable from the returned response. That includes the first or only track, a track by position, and a lookup by product id or music id. A failed parse should leave nothing half-filled behind.

Today parse walks the pull events and keeps a single ProductInfo in the private field product. Each lyrics start tag replaces that field with a fresh ProductInfo. Music, artist and album tags hang children off it, and every TEXT event whose last start-tag name is a known leaf name is routed by that name into product or one of its children. At the end parse returns this. The comment above that return already admits the parsed data stays in the private field. Nothing on the object hands the data out. The handler does result = new TrackInfoResponse(context, header).parse(body), so as far as I can tell the parsed track is simply unreachable.

The second weakness is the replacement on every lyrics tag. The comment on the lyrics branch spells it out: a second lyrics element starts a new ProductInfo and drops everything read so far. For a reply that carries more than one track, only the last survives. Take a body like list, then lyrics with product_id A, then lyrics with product_id B. It ends with product.productId equal to B, and A is gone without a trace.

I want to fix both at once, because they are one gap. The response should hold every product it read and let the caller get at them. I'll keep a list of products in document order next to the existing product field, rather than replacing that field. The field still does useful work during parsing. It is the "current" product that music, artist, album and every leaf attach to, and all of the routing in the TEXT chain writes through it. If I turned that chain into list lookups, I would touch every branch for no gain. So product stays as the cursor, and the lyrics branch does one more thing: it appends the new ProductInfo to the list right after creating it. The earlier product is no longer dropped, just no longer current.

I considered a bigger rewrite, tracking which container is open so that a leaf only lands in the child whose element encloses it. The file's own comments say leaf names are unique across the three groups, and that routing by name alone is deliberate. The null dereference for a leaf that comes before its container is documented behaviour that ends in an XmlPullParserException. Changing either is a different task, so I leave the routing and those failure modes exactly as they are. A music tag ahead of any lyrics still hits a null product, because product is null until the first lyrics tag.

One consequence of keeping the cursor is worth stating in the code. Leaves that appear after a lyrics element closes, but before the next lyrics opens, still go to the product that just closed. That is what happens today too, since the end-tag branch only resets name and never touches product. I'll say so in the comment on the TEXT routing so nobody assumes per-element scoping.

The list needs resetting in two places. At the start of parse I clear it and set product to null. A second call on the same object then describes only the second body, not both appended. Setting product to null there also keeps the old rule that a child tag before any lyrics fails. Otherwise a reused object would quietly attach it to the previous reply's last product. In the catch block I clear the list and null product before rethrowing. A parse that dies halfway, for instance on a stray music_name, would otherwise leave a partly filled list behind. The exception and its message stay the same: the catch still wraps the original message in a new XmlPullParserException.

For reading, a read-only view of the whole list is the base accessor. I wrap it with Collections.unmodifiableList so callers cannot add to or reorder what the parser built. A count saves callers from fetching the list just to size it. The common case is a single-track reply, so a no-argument getProduct returns the first product, or null when there was no lyrics element at all. I pick the first rather than the last. It is the one a caller reading the document top-down would expect, and since nothing could read the old field there is no earlier contract to match. An indexed getProduct returns null for an out-of-range position instead of throwing. That matches how the holders already use null to mean absent: ProductInfo's children are null when their elements never appeared.

Lookups by id are what a caller holding a list of tracks will want next. findProduct compares productId exactly with equals, because the parser stores the raw text unchanged. Case-folding or trimming here would suggest a normalisation the parser never does. findProductByMusicId has to skip products whose music child is null, since a lyrics element without a music element leaves that field unset. Both return null for a null argument rather than matching a product whose id was never read. Otherwise findProduct(null) would be ambiguous with "not found". Both return the first match, because duplicate ids across tracks are possible in principle and document order is the only order I have.

I need two new imports, ArrayList for the backing list and Collections for the read-only view. List is already imported. The list field is final, since it is only ever cleared, never reassigned.

Comments that the change makes false need mending. The file header says a lyrics element creates "the product". It now creates one of several, appended in order, and the header should name the accessors. The lyrics-branch comment about dropping everything read so far is no longer true. The comment before return this claims the data stays in the private field, and that becomes wrong too. The comment about music, artist and album needing product to exist already stays correct as written.

Walking the two-track example under the new lines: the list ends as the product with id A followed by the one with id B. getProductCount gives 2, getProduct() gives A, getProduct(1) gives B, getProduct(2) gives null, and findProduct("B") gives the second one. Now a single-track body: lyrics holding product_id P1 and a music element with music_id M9. Today it leaves product with P1 and a MusicInfo with M9, out of reach. Afterwards getProducts has one element, getProduct() returns that ProductInfo, and findProductByMusicId("M9") returns the same object.

A body whose first child is a music tag with no lyrics before it still throws XmlPullParserException, as before. After the throw, the list on that object is empty, which is new but invisible to the handler, since it never receives the object in that case. The value parse returns is still this, so the handler's assignment compiles and behaves as before.

A test should pin down several things: two lyrics elements yield two products in order; leaves after a closed lyrics attach to that product; a child tag before any lyrics still raises XmlPullParserException and leaves the count at zero; calling parse twice keeps only the second body; the list from getProducts rejects add; both lookups return null for unknown ids, for null, and, in the music-id case, for products with no music element.

@@ -1,6 +1,8 @@
 /*
- * Parses a track reply into a ProductInfo tree: a lyrics element creates the product, and music,
- * artist and album elements attach MusicInfo, ArtistInfo and AlbumInfo children. parse keeps the
+ * Parses a track reply into a list of ProductInfo trees: each lyrics element creates a product that
+ * is appended in document order, and music, artist and album elements attach MusicInfo, ArtistInfo
+ * and AlbumInfo children to the most recent product. Callers read the list through getProducts,
+ * getProduct and the lookups by product id and music id. parse keeps the
  * last start-tag name and sends each following text event to the field named after that tag. So
  * every leaf must come after the container it belongs to. The nested classes are plain holders
  * whose toString methods print aligned key = value rows, and ProductInfo prints only the children
@@ -12,6 +14,8 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
 
 public class TrackInfoResponse extends AppFrontResponse {
 	/* member */
+	// Every product read so far, in document order.
+	private final List<ProductInfo> products = new ArrayList<ProductInfo>();
+	// The product that music, artist, album and leaf text currently attach to. It is the last
+	// element of products, or null before the first lyrics element.
 	private ProductInfo product;
 
 	/* constructor */
@@ -33,6 +41,10 @@
 	@Override
 	protected ApiResult parse(String content)
 			throws XmlPullParserException {
+		// A second call starts from scratch instead of appending to an earlier reply.
+		products.clear();
+		product = null;
+
 		try {
 			StringReader sr = new StringReader(content);
 			XmlPullParser xpp = Xml.newPullParser();
@@ -51,8 +63,10 @@
 					name = xpp.getName();
 					if ("lyrics".equalsIgnoreCase(name)) {
 						// The product root is the lyrics element. A second lyrics element starts a
-						// new ProductInfo and drops everything read so far.
+						// new ProductInfo; the earlier one stays in products untouched, and later
+						// children and leaves attach to the new one.
 						product = new ProductInfo();
+						products.add(product);
 					} else if ("music".equalsIgnoreCase(name)) {
 						// These three need product to exist already. A music, artist or album tag
 						// ahead of lyrics dereferences null and ends parsing with
@@ -68,7 +82,8 @@
 					String text = xpp.getText();
 					// Leaf names are unique across the three groups, so one flat chain can route
 					// them. The group a field lands in follows from its tag name alone, not from
-					// which parent element encloses it.
+					// which parent element encloses it. The product is always the current one, the
+					// one opened by the latest lyrics tag, even after that lyrics element closed.
 					if ("product_id".equalsIgnoreCase(name)) {
 						product.productId = text;
 					} else if ("product_name".equalsIgnoreCase(name)) {
@@ -119,13 +134,86 @@
 			}
 
 		} catch (Exception e) {
+			// Nothing half-read is left behind for the accessors.
+			products.clear();
+			product = null;
 			// Only the message of the original exception survives; the cause is dropped.
 			throw new XmlPullParserException(e.getMessage());
 		}
 
-		// The caller receives this object, while the parsed data stays in the private product
-		// field.
+		// The caller receives this object and reads the parsed products through the accessors
+		// below.
 		return this;
+	}
+
+	/* accessor */
+	/**
+	 * Returns every product in document order. The list is read-only and empty when the reply
+	 * held no lyrics element.
+	 */
+	public List<ProductInfo> getProducts() {
+		return Collections.unmodifiableList(products);
+	}
+
+	/**
+	 * Returns the number of products read.
+	 */
+	public int getProductCount() {
+		return products.size();
+	}
+
+	/**
+	 * Returns the first product, which is the only one in a single-track reply, or null when
+	 * there is none.
+	 */
+	public ProductInfo getProduct() {
+		if (products.isEmpty()) {
+			return null;
+		}
+		return products.get(0);
+	}
+
+	/**
+	 * Returns the product at the given position in document order, or null when the position is
+	 * out of range.
+	 */
+	public ProductInfo getProduct(int index) {
+		if (index < 0 || index >= products.size()) {
+			return null;
+		}
+		return products.get(index);
+	}
+
+	/**
+	 * Returns the first product whose product_id text equals the given id, or null. The ids are
+	 * compared exactly, as the parser stores them.
+	 */
+	public ProductInfo findProduct(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		for (ProductInfo p : products) {
+			if (productId.equals(p.productId)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first product whose music element carries the given music_id, or null.
+	 * Products without a music element are skipped.
+	 */
+	public ProductInfo findProductByMusicId(String musicId) {
+		if (musicId == null) {
+			return null;
+		}
+		for (ProductInfo p : products) {
+			if (p.music != null && musicId.equals(p.music.musicId)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
